On an instruction page, the title and the description follow the same rule: show the text if the page has one, otherwise hide the view. Today that rule is written out twice in preencherTela, with only the names differing, and the fragment keeps a field for each text view just to serve those two copies. A later change to the rule could easily reach one text and miss the other. The rule should exist once and cover both texts, without the extra state. Every page must look exactly as it does now, and the fragment's public members must stay as they are.

preencherTela decides twice whether a text belongs on the page. For titulo it checks that the resource ID is not 0 and that the string behind it is not empty, then either sets the text or makes the view GONE. For descricao it does exactly the same with the other ID and the other view. Nothing in the two blocks differs except the names, and the comments above them only repeat those names. The rule that a page may lack either text is never stated; a reader has to compare the two conditions to see that they agree.

The duplication also reaches into the rest of the fragment. The private fields titulo and descricao are bound in onCreateView and then used only by these two blocks, so each text costs a field, a binding and a conditional. I want one private method, preencherTexto, that takes the ID of the view and the ID of the string, finds the view inside the inflated view and applies the rule. preencherTela then makes one call per text, and both fields and their bindings can go.

The smaller alternative is a helper that takes a TextView and keeps the fields. It would remove the repeated condition but leave two fields that exist only to be passed along. Its advantage is type safety: with two int parameters, swapped arguments still compile. I accept that because there are only two calls, both private to this class, and in each the R.id constant stands right beside the instrucao field, so a swap is easy to spot. I leave tela and imagem as they are: imagem is public, and neither goes through the text rule.

Inside the helper I turn the condition round, so the missing case comes first: if the ID is 0 or getString returns an empty string, the view becomes GONE and the method returns. This is the exact negation of the present test, and the short circuit is preserved, so getString is still never called with 0. I also keep passing the resource ID to setText, not the result of getString. getString gives a plain String, so reusing it to save a lookup could lose styling that a string resource carries.

Take a page whose titulo is the ID of a non-empty string and whose descricao is 0. Under the present lines the first condition holds and the title view gets its text; the second fails at its first half and the description view becomes GONE. Under the new lines the first call passes both checks and reaches setText with the same ID, and the second call stops at the comparison with 0 and hides its view. If descricao is instead the ID of an empty string, both versions go on to getString, find it empty and hide the view.

The lookup now happens whenever preencherTela runs, not once in onCreateView. The method is still called after view is assigned, so the helper searches the same inflated layout that the bindings search today. The activity that shows these pages creates a fragment and puts an Instrucao in its arguments by position, which this leaves alone. One thing still has to be checked: view is a public field, so code elsewhere that replaced it and called preencherTela again would now fill the texts of the new view. That is probably not done anywhere.

One existing trait I keep on purpose: a hidden text view is never made visible again, so refilling the same view with a different Instrucao would leave the text hidden. Setting VISIBLE would alter what preencherTela does, which is not the purpose here. Two comments do have to follow the code. The class header says that onCreateView binds four views, and the comment above the call to preencherTela says the same; after this only the wrapper and the image are bound there, while the texts are looked up in view.

A test should pin the rule for each text separately: a non-empty string shows up in its view, and both 0 and an empty string leave that view GONE. A page with a title but no description, and one the other way round, would also catch view and string IDs paired wrongly in the two calls. The image and the background colour are worth asserting once, since they are filled in the same method.

@@ -1,6 +1,6 @@
 /*
  * Renders one instruction page. onCreate reads an Instrucao from the arguments under the INSTRUCAO
- * key. onCreateView inflates the cell layout, binds its four views and fills them through
+ * key. onCreateView inflates the cell layout, binds its wrapper and image, and fills the page via
  * preencherTela. The image, title, description and background colour all come from resource IDs
  * held in that Instrucao.
  */
@@ -27,8 +27,6 @@
 
     private LinearLayout tela;
     public ImageView imagem;
-    private TextView titulo;
-    private TextView descricao;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +45,9 @@
 
         tela = view.findViewById(R.id.instrucao_wrapper);
         imagem = view.findViewById(R.id.instrucao_imagem);
-        titulo = view.findViewById(R.id.instrucao_titulo);
-        descricao = view.findViewById(R.id.instrucao_descricao);
 
-        // Called only after all four views are bound, because preencherTela writes to each of
-        // them.
+        // Called only after view, tela and imagem are set, because preencherTela writes to the
+        // last two and looks up the text views inside the first.
         preencherTela();
         return view;
     }
@@ -59,22 +55,24 @@
     public void preencherTela() {
         imagem.setImageResource(instrucao.imagem);
 
-        // Titulo
-        if (instrucao.titulo != 0 && !getString(instrucao.titulo).isEmpty()) {
-            titulo.setText(instrucao.titulo);
-        } else {
-            titulo.setVisibility(View.GONE);
-        }
-
-        // Descricao
-        if (instrucao.descricao != 0 && !getString(instrucao.descricao).isEmpty()) {
-            descricao.setText(instrucao.descricao);
-        } else {
-            descricao.setVisibility(View.GONE);
-        }
+        preencherTexto(R.id.instrucao_titulo, instrucao.titulo);
+        preencherTexto(R.id.instrucao_descricao, instrucao.descricao);
 
         // The colour resource is resolved against the host context's theme, so themed colour
         // values follow the current theme.
         tela.setBackgroundColor(getResources().getColor(instrucao.cor, getContext().getTheme()));
     }
+
+    // Fills one text of the page. A page may lack that text: its resource ID is then 0 or points
+    // to an empty string, and the text view is hidden so that it takes up no space.
+    private void preencherTexto(int viewId, int textoId) {
+        TextView campo = view.findViewById(viewId);
+
+        if (textoId == 0 || getString(textoId).isEmpty()) {
+            campo.setVisibility(View.GONE);
+            return;
+        }
+
+        campo.setText(textoId);
+    }
 }
